Every cycling power notification goes through CPMeasurement.fromCharacteristicValue, and that path does more work than the result needs. It looks up objects for each flag test, allocates a new number for every pedal balance it reports, and adds up the sizes of torque and wheel data even when no crank data follows them. Please make decoding leaner, since it repeats for as long as a power meter stays connected. Decoded power, balance and cadence must stay exactly as they are for every flag combination, including the null cases, and callers must not need any change.

fromCharacteristicValue is the per-message path for power meters: BleReadChangedCharacteristicTask calls it with the raw characteristic value, so it probably runs once per notification for the whole ride. Each call is cheap, and I don't want to oversell the gain, because nothing here is slow in isolation. What bothers me is the repeated work that never affects the result, and all of it can go without touching the public surface.

The first source is FlagMask. Every test passes an enum constant to isEnabled, which then reads mask.value before doing the and. So a plain bit test costs a static object load and a property read, and the class carries five enum instances that exist only to hold five integers. The enum is private to the companion, and its only use is in this parser, so nothing outside can depend on it. Compile-time integer constants give the same names and values, with the mask folded straight into the comparison.

The second source is the balance. The raw byte is converted to a double and halved, and since the property is Double?, the result is boxed on each call that reports a balance. A byte has only 256 possible values, so there are only 256 possible balances. Building those once and indexing by the unsigned byte removes that allocation from the repeated path. The division by two moves into the construction of the table, so raw 101 is still 50.5 and raw 255 is still 127.5.

One detail decides whether the table helps at all. If the element type is the non-null Double, Kotlin is free to unbox the element on reading and box it again for the nullable property, which would bring the allocation straight back. Declaring the elements as Double? keeps the stored reference intact from the array to the measurement. That looks odd at first sight, because no element is ever null, so it deserves a comment to stop someone tidying it away.

The table has a price: 256 small objects and one array are created when the companion initialises, and they stay for the life of the process. That pays for itself once a meter has reported a referenced balance a few hundred times, which a ride should reach. For a meter that never reports one, the cost is a one-off of a few kilobytes. I accept that. Filling the table lazily would add a check to the very path I am trying to shorten.

The third source is the moving offset. base advances after flags, after power, after the balance byte, and then past torque and wheel data, whether or not anything is read afterwards. Yet flags and power never move, and the balance is the first optional field, so it sits at position 4 whenever it is present. Only the crank fields have a variable position. I therefore use fixed positions for the first three and work out the crank position inside the branch that needs it.

Take flags 0x0014, meaning torque and wheel data without crank data. At present base goes from 4 to 6 to 12, then the crank test fails and the 12 is thrown away. Under the new code the crank test comes first and fails, so no sizes are added at all. Both give the power with a null balance and a null cadence.

Now take flags 0x0023, power 200 and a raw 101 at position 4. Today the balance branch reads position 4, yields 50.5 and moves base to 5, so the revolution count is read at 5 and its time at 7. In the new code the combined test on the two balance bits succeeds, the table gives 50.5 at index 101, and the crank position starts at 4 and gains one for the balance byte. The reads are again at 5 and 7.

The case most easily broken is a balance that is present with its reference bit clear. Today that yields null but still steps over the byte. The new balance test needs both bits set, so it gives null here, while the crank position checks the presence bit alone and still counts the byte. With flags 0x0035 the position goes 4, 5, 7, 13, and the crank reads stay at 13 and 15. If the reference bit is set without the presence bit, both versions report null and count nothing.

Truncated arrays matter too, because a read past the end fails today and callers may rely on when that happens. I keep the order of reads: flags, power, then balance if it is referenced, then the two crank values. Skipped fields are still only counted and never touched, so a short array that parses now keeps parsing, and one that fails does so at the same read.

I considered an early return for messages with no optional fields, but it would add a second construction of CPMeasurement to save a couple of bit tests. I also thought about indexing the crank position by flag bits; three additions on integers don't justify another table, and the plain conditions show the layout. Making the balance a primitive with a sentinel would avoid boxing altogether, but the tests build CPMeasurement(200, null, null), so the nullable property has to stay. The description at the top of the file speaks of an offset moving through the array, so it has to be reworded along with the code.

Tests should pin the results, not the mechanics. I would cover flags 0x0000, 0x0001, 0x0003, 0x0014, 0x0023 and 0x0035, checking power, balance and cadence in each. The balance needs raw bytes above 127, such as 200 giving 100.0, since a signed index would throw there instead of reading the right entry. One array cut short inside the crank fields should confirm that it still fails. Timing assertions would only be flaky, so I would leave them out.

@@ -1,8 +1,8 @@
 /*
  * Parses a cycling power measurement byte array into instantaneous power, an optional pedal
- * balance and optional crank cadence. fromCharacteristicValue moves an offset, base, through the
- * array. It reads flags and power first, then the optional fields the flags announce, stepping
- * past the ones it does not decode so the crank fields are read where they sit. Power and
+ * balance and optional crank cadence. fromCharacteristicValue reads flags and power at their fixed
+ * positions, then the optional fields the flags announce. Only when crank fields are present does
+ * it add up the sizes of the fields ahead of them to find where they sit. Power and
  * RightBalance are separate holders that pair a value with a system timestamp.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble.models
@@ -56,61 +56,59 @@
         private const val WHEEL_BYTE_COUNT = 6
         private const val CUMULATIVE_CRANK_BYTE_COUNT = 2
 
-        private enum class FlagMask(val value: Int) {
-            PEDAL_POWER_BALANCE_PRESENT(0x0001),
-            PEDAL_POWER_BALANCE_REFERENCE(0x0002),
-            ACCUMULATED_TORQUE_PRESENT(0x0004),
-            WHEEL_REVOLUTION_DATA_PRESENT(0x0010),
-            CRANK_REVOLUTION_DATA_PRESENT(0x0020)
-        }
+        // Flags and power always come first, so these positions never move
+        private const val FLAGS_OFFSET = 0
+        private const val POWER_OFFSET = FLAGS_OFFSET + FLAGS_BYTE_COUNT
+        private const val OPTIONAL_FIELDS_OFFSET = POWER_OFFSET + POWER_BYTE_COUNT
 
-        private fun isEnabled(flags: Int, mask: FlagMask): Boolean {
-            return (flags and mask.value) > 0
+        private const val PEDAL_POWER_BALANCE_PRESENT = 0x0001
+        private const val PEDAL_POWER_BALANCE_REFERENCE = 0x0002
+        private const val ACCUMULATED_TORQUE_PRESENT = 0x0004
+        private const val WHEEL_REVOLUTION_DATA_PRESENT = 0x0010
+        private const val CRANK_REVOLUTION_DATA_PRESENT = 0x0020
+        private const val REFERENCED_BALANCE = PEDAL_POWER_BALANCE_PRESENT or PEDAL_POWER_BALANCE_REFERENCE
+
+        // Every balance an unsigned byte can give: the raw value halved, so a raw 101 gives 50.5.
+        // No element is null. The nullable type keeps the elements boxed when they are read, so
+        // reporting a balance allocates nothing.
+        private val BALANCE_PERCENTAGES = Array<Double?>(256) { raw -> raw / 2.0 }
+
+        private fun isEnabled(flags: Int, mask: Int): Boolean {
+            return (flags and mask) > 0
         }
 
         @JvmStatic
         fun fromCharacteristicValue(value: ByteArray): CPMeasurement {
-            // Flag is there
-            var base = 0
+            val flags = value.toUShort(FLAGS_OFFSET)
+            val power = value.toUShort(POWER_OFFSET)
 
-            val flags = value.toUShort(base)
-            base += FLAGS_BYTE_COUNT
-
-            val power = value.toUShort(base)
-            base += POWER_BYTE_COUNT
-
-            val pedalPowerBalance = if (isEnabled(flags, FlagMask.PEDAL_POWER_BALANCE_PRESENT)) {
-                if (isEnabled(flags, FlagMask.PEDAL_POWER_BALANCE_REFERENCE)) {
-                    // The unsigned byte is halved, so a raw 101 gives 50.5.
-                    var balance = value[base].toUByte().toDouble()
-                    balance /= 2
-                    base += BALANCE_BYTE_COUNT
-                    balance
-                } else {
-                    // The balance byte is still present, only its reference is unknown
-                    base += BALANCE_BYTE_COUNT
-                    null
-                }
+            // The balance is the first optional field. It is reported only if its reference is known.
+            val pedalPowerBalance = if ((flags and REFERENCED_BALANCE) == REFERENCED_BALANCE) {
+                BALANCE_PERCENTAGES[value[OPTIONAL_FIELDS_OFFSET].toUByte().toInt()]
             } else {
                 null
             }
 
-            // Torque and wheel data are skipped, not decoded. With flags 0x0035, base goes from 4
-            // to 5 for the balance byte, to 7 for torque and to 13 for wheel data, so crank data
-            // is read at 13 and 15.
-            if (isEnabled(flags, FlagMask.ACCUMULATED_TORQUE_PRESENT)) {
-                base += TORQUE_BYTE_COUNT
-            }
+            val cadence = if (isEnabled(flags, CRANK_REVOLUTION_DATA_PRESENT)) {
+                // Torque and wheel data are skipped, not decoded. The balance byte counts even if
+                // its reference is unknown. With flags 0x0035, crankOffset goes from 4 to 5 for the
+                // balance byte, to 7 for torque and to 13 for wheel data, so crank data is read at
+                // 13 and 15.
+                var crankOffset = OPTIONAL_FIELDS_OFFSET
+                if (isEnabled(flags, PEDAL_POWER_BALANCE_PRESENT)) {
+                    crankOffset += BALANCE_BYTE_COUNT
+                }
+                if (isEnabled(flags, ACCUMULATED_TORQUE_PRESENT)) {
+                    crankOffset += TORQUE_BYTE_COUNT
+                }
+                if (isEnabled(flags, WHEEL_REVOLUTION_DATA_PRESENT)) {
+                    crankOffset += WHEEL_BYTE_COUNT
+                }
 
-            if (isEnabled(flags, FlagMask.WHEEL_REVOLUTION_DATA_PRESENT)) {
-                base += WHEEL_BYTE_COUNT
-            }
-
-            val cadence = if (isEnabled(flags, FlagMask.CRANK_REVOLUTION_DATA_PRESENT)) {
-                val crankRevolutions = value.toUShort(base)
+                val crankRevolutions = value.toUShort(crankOffset)
                 // The crank event time sits two bytes after the revolution count. Both raw values
                 // go to CscMeasurement.Cadence unchanged.
-                val crankRevolutionsTime = value.toUShort(base + CUMULATIVE_CRANK_BYTE_COUNT)
+                val crankRevolutionsTime = value.toUShort(crankOffset + CUMULATIVE_CRANK_BYTE_COUNT)
 
                 CscMeasurement.Cadence(cumulativeValue = crankRevolutions, lastEventTime = crankRevolutionsTime)
             } else {
